A push token that arrives before `PushHWManager.init` has installed a callback is lost: `onNewToken` logs a warning and drops it. The app may then run without a registered token until another one is issued. Keep such a token in memory, newest only, and deliver it once a callback exists. Code that installs the callback should be able to request it through `HwPushService.deliverPendingToken()`, which reports whether a token was handed over. An incoming message should also trigger delivery. Tokens that find a callback must be forwarded immediately, as today.

`onNewToken` reads `TokenManager.tokenCallback` once, at the moment the token arrives. If the callback is set, the token goes to `onToken`. If it is null, the only action is a `Logger.warn` call, and the token disappears when the method returns. The comment above that read admits this: nothing keeps the token for later. Since the callback is installed by `PushHWManager.init`, the outcome depends on which of two independent events happens first.

The service is the only place here that holds the token at the moment it would be lost, so it should do the remembering. The value belongs in the companion object rather than in an instance field, because the platform creates and destroys service instances, and a token stored in one instance would vanish with it. I keep it in memory only. Writing it to preferences would outlive the process, but it would also introduce stored data and the question of when that data is stale, which is more than this gap calls for.

Something must also trigger the later delivery. Polling with a delayed retry would mean guessing how long initialisation takes. A public `deliverPendingToken()` is clearer: whoever sets the callback calls it straight afterwards and gets true if a token was handed over. I mark it `@JvmStatic` so that Java code can call it without going through `Companion`. `PushHWManager.init` is the natural caller, and adding the call there is a separate follow-up. Until then, `onMessageReceived` makes the same call, so a waiting token is delivered with the next message that arrives after a callback is in place. That is only a fallback, because a device whose token was never registered probably receives no messages.

Take the token "abc" arriving while the callback is null. Today the warning is logged, and a callback installed a moment later never hears of "abc". With the change the warning is still logged, but "abc" is held, and `deliverPendingToken()` called after installation passes "abc" to `onToken` and returns true. A second call returns false. If the function is called while there is still no callback, it also returns false and "abc" stays held, because the callback is checked before the token is taken.

Order between tokens needs care. Suppose "abc" is held, a callback is then installed without anyone asking for the held token, and "def" arrives. "def" goes directly to `onToken`. If "abc" were still held, the next message would deliver it afterwards and replace a new token with an old one. The direct path therefore clears the held value before it forwards. When two tokens arrive with no callback, the second simply overwrites the first.

Token callbacks and initialisation may run on different threads, so I use an `AtomicReference`. `getAndSet(null)` ensures that two simultaneous deliveries cannot both hand over the same token, and no lock is held while `onToken` runs. One narrow window remains: a callback can be installed, and the held token requested, between the null read and the store. The token then waits for the next message or the next explicit call, which is still better than losing it.

In `onMessageReceived` the delivery comes after the pass-through handling, so the notification work is done before any token callback runs. A Robolectric test already calls this method on the service, and with no token held the extra call does nothing beyond reading the callback. New tests should pin down that a held token is delivered exactly once, that it survives a request made without a callback, that the newest of two held tokens wins, and that a directly forwarded token discards an older held one. They need to reset the callback and the held token between cases, since both outlive a service instance.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei push callbacks: pass-through messages with non-empty data go to
  * NotificationUtils after its context is set, and new tokens are forwarded to whatever callback
- * TokenManager holds, which PushHWManager.init installs.
+ * TokenManager holds, which PushHWManager.init installs. A token that arrives while there is no
+ * callback is kept in memory until deliverPendingToken can hand it over.
  */
 package com.arcsoft.privarex.push
 
@@ -13,8 +14,29 @@
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
 import com.v2.clsdk.common.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 class HwPushService : HmsMessageService() {
+    companion object {
+        // The newest token that found no callback, or null. It is kept here and not in the service
+        // instance, which may be destroyed before a callback is installed.
+        private val pendingToken = AtomicReference<String?>(null)
+
+        /**
+         * Hands a token that arrived before any callback was installed to the current callback.
+         * Call it after setting TokenManager.tokenCallback. Returns true if a token was handed
+         * over; while there is no callback, the token stays pending.
+         */
+        @JvmStatic
+        fun deliverPendingToken(): Boolean {
+            val tokenCallback = TokenManager.tokenCallback ?: return false
+            val token = pendingToken.getAndSet(null) ?: return false
+            Logger.info("IPushManager", "Handing pending token to TokenCallback")
+            tokenCallback.onToken(token)
+            return true
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage?) {
         super.onMessageReceived(message)
         //透传消息推送通知
@@ -30,6 +52,8 @@
                 NotificationUtils.analysisPassThrough(data)
             }
         }
+        // Fallback for a callback that was installed without asking for the pending token.
+        deliverPendingToken()
 
     }
 
@@ -43,14 +67,17 @@
         Logger.info("IPushManager", "========================================")
 
         if (!TextUtils.isEmpty(token)) {
-            // The callback is read at call time, so a token that arrives before PushHWManager.init
-            // has run is only logged, and nothing here keeps it for later.
+            // The callback is read at call time. A token that arrives before PushHWManager.init
+            // has run is kept as the pending token, replacing any older one.
             val tokenCallback = TokenManager.tokenCallback
             if (tokenCallback != null) {
+                // An older pending token must not be delivered after this one.
+                pendingToken.set(null)
                 Logger.info("IPushManager", "✅ Calling TokenCallback.onToken()...")
                 tokenCallback.onToken(token)
                 Logger.info("IPushManager", "✅ TokenCallback.onToken() completed")
             } else {
+                pendingToken.set(token)
                 Logger.warn("IPushManager", "⚠️ TokenCallback is NULL! Token received but no handler registered")
             }
         } else {
